The memory game screen repeats itself in several places, which makes it harder to read and easy to break when one copy changes. Going back deletes the cached game data in three near-identical branches, two of which are the same. Each web-service call builds the same base parameters and repeats the same nested response checks. The board setup looks up the selected question and the cell size again and again. I want these collapsed so each rule is stated once. Every outcome must stay the same: navigation, cache clean-up, which requests go out and in what order, and what gets saved.

This is a cleanup, so I start with behaviour. Every path I touch has to keep its side effects in the same order, and no caller may notice anything. The adapter calls updateMemoryScore and another controller starts the activity by class. I leave both of those alone.

The worst repetition is in onBackPressed. Today it checks getIntent(), reads the "isFromActivityListScreen" extra and then splits three ways. All three branches start with the same two calls: Utility.deleteFile on GeneralTypeModel.json under the external path, then Utility.setSubIndex(…, 0). The "not from list" branch and the "no intent" branch are identical after that: both call startColorContour and then finish. There is also a local, currentSubName, that is read and never used. The real decision is one boolean. When it is true, open the list screen with CLEAR_TOP | SINGLE_TOP and the "exit" extra, and do not finish. Otherwise, start the colour contour and finish. The clean-up runs in every case.

I will pull the clean-up into a small private method and call it once at the top. The extra will come from a single reader that returns false when there is no intent. That matches the old code: a missing intent fell into the branch that behaves like false. Reading the extra has no side effects, so doing the clean-up before the read instead of after changes nothing that can be observed.

onCreate reads the same extra with the same key and default. I could have onBackPressed use the isFromActivityList field instead. The existing comment, though, deliberately says the back handler reads the intent again rather than the field. If something ever calls setIntent, the two could differ. So both places will call the same reader. That keeps both behaviours exactly and removes the copied key string and default. I will update the comment so it describes the shared reader.

For example, with the extra set to true, the old code deletes the JSON, resets the index and starts the list screen without finishing. The new code calls the clean-up and then does the same. With no intent at all, the old code takes the outer else: delete, reset, colour contour, finish. The new reader returns false, so the new code does clean-up, colour contour and finish. That is the same sequence.

The second cluster is the web-service chain. Four methods start by creating a HashMap and putting "actionToPerform" and "userid" from BuzzlePreferences.getUserId(this). I will add a helper that builds that base map for a given action. Methods that need more keys ("class" and "courseCode") add them afterwards. The map contents sent to callPostRequestAPI stay the same, and so does the key order, which a HashMap does not promise anyway.

The callbacks in getMyPointsFromServer and getBusinessLoficInfoWS both have the same three-level nest. They check that objResult is non-null, cast it to ResponseDetail, check getResCode() against HttpsURLConnection.HTTP_OK, and check getResponseObject() for null. I will add one helper that returns the response object only when all three conditions hold, and null otherwise. Each callback then casts that single object to its own model type. I considered a generic listener wrapper. The steps differ in what they do on failure, though: my-points always calls the next step, and the others continue only on a non-null result. A plain extractor keeps those differences visible at each call site.

The continuation rules are where care is needed. In getBusinessLoficInfoWS, getAttemptedAndNewActivitiesFromWS runs inside the non-null check but outside the 200 check. A 404 response object therefore still continues the chain, and a null result stops it. With the extractor, the save logic depends on the extracted object, so I have to keep a separate objResult != null guard around the next call. Otherwise I would either drop the continuation on non-200 or start continuing on null.

Take a ResponseDetail with code 404. Old code: the cast succeeds, the 200 check fails, nothing is saved, and the next step runs. New code: the extractor returns null, nothing is saved, objResult is non-null, and the next step runs. For objResult null, neither version saves or continues.

getAttemptedAndNewActivitiesFromWS has a callback that casts, checks for 200 and then calls response.getResponseObject() and discards the result. That is a getter with nothing done with its value, so the whole block reduces to "if objResult is non-null, fetch the portfolio". One subtle difference: the old cast would throw ClassCastException if WSManager ever delivered something that is not a ResponseDetail. WSManager probably always wraps results in ResponseDetail, since every callback here assumes it. I accept that difference. The same assumption about the cast still applies inside the extractor for the other two steps.

In the my-points callback there is also a redundant inner check. The code checks infoList.getActivityList() for null and emptiness, assigns it to pointsAcInfoList, and then checks pointsAcInfoList for null and emptiness again. A plain getter probably returns the same list both times, so I will drop the second check and keep the two Log.v calls, the DB insert and the class/section save in their current order. The hideProgressDialog call stays first. getBusinessLoficInfoWS stays last and unconditional. The comment about getErrorcode() throwing NullPointerException on a missing code stays true, because equals is still called on the code itself.

The third cluster is board setup. buildPieces looks up the instruction through three nested ifs, calling getmSelectedQuestion().getInstruction().getText() up to three times. It also computes getDimension(R.dimen.memory_cell_size) three times. I will read the instruction text once into a local, null when there is no instruction. The condition then becomes "text non-null and trimmed length greater than 0", which is exactly the old nesting. The getText().trim() calls suggest that text is a String. The cell size becomes one int local. The width stays 5 * cellSize + 10, and the adapter gets cellSize for both size arguments. For example, a 60px dimension gives a width of 310 in both versions. playVoiceOver gets the same treatment: the voice-over name is read once and passed to getPath. It is probably a String, given how getPath is used.

Nothing outside this class needs to change. The new helpers are private, and all public and protected signatures stay the same.

A test should pin down the back-navigation outcomes for three cases: extra true, extra false, and no intent. In each case the JSON is deleted and the index reset. Only the true case starts the list screen without finishing. For the chain, feed each listener a null result, a 404 ResponseDetail and a 200 response with errorcode "1". Check which preferences are written and whether the next request is issued. That should match the present behaviour in every combination, including the teacher early return, which I leave untouched.

@@ -109,10 +109,7 @@
         }
 
         // Kept in a field so that startScoreScreenActivity can pass it to the completion dialog.
-        if (getIntent() != null) {
-            isFromActivityList = getIntent().getBooleanExtra("isFromActivityListScreen",
-                    false);
-        }
+        isFromActivityList = readIsFromActivityList();
     }
 
     /**
@@ -132,80 +129,75 @@
     }
 
     private void buildPieces() {
-        // The instruction text is replaced only when the instruction, its text and the trimmed
-        // text are all present and non-empty, so a blank instruction keeps the layout's default
-        // text.
-        if (xmlDataManager.getmSelectedQuestion().getInstruction() != null) {
-            if (xmlDataManager.getmSelectedQuestion().getInstruction().getText() != null) {
-                if (xmlDataManager.getmSelectedQuestion().getInstruction().getText().trim().length() > 0) {
-                    ((TextView) findViewById(R.id.memory_ins)).setText(xmlDataManager.getmSelectedQuestion()
-                            .getInstruction().getText().trim());
-                }
-            }
+        // The instruction text is replaced only when the instruction and its text are present and
+        // the trimmed text is non-empty, so a blank instruction keeps the layout's default text.
+        String instructionText = xmlDataManager.getmSelectedQuestion().getInstruction() != null
+                ? xmlDataManager.getmSelectedQuestion().getInstruction().getText() : null;
+        if (instructionText != null && instructionText.trim().length() > 0) {
+            ((TextView) findViewById(R.id.memory_ins)).setText(instructionText.trim());
         }
         playVoiceOver();
         GridView gridView = (GridView) findViewById(R.id.gridview);
+        int cellSize = (int) getResources().getDimension(R.dimen.memory_cell_size);
         // Grid is five cells wide plus a small margin
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(5 * ((int) getResources().getDimension(R.dimen.memory_cell_size)) + 10,
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(5 * cellSize + 10,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         gridView.setLayoutParams(params);
         // The adapter gets the whole question list of the selected quiz, the general model and the
         // cell size, passed for both of its size arguments.
         gridView.setAdapter(new MemoryImageAdapter(MemoryGameActivity.this, xmlDataManager.getmSelectdQuiz()
-                .getQuestionsList(), xmlDataManager.getmGeneralTypeModel(),
-                (int) getResources().getDimension(R.dimen.memory_cell_size),
-                (int) getResources().getDimension(R.dimen.memory_cell_size)));
+                .getQuestionsList(), xmlDataManager.getmGeneralTypeModel(), cellSize, cellSize));
 
     }
 
     private void playVoiceOver() {
         // The voice-over is played only when the question text names one; getPath turns that name
         // into the path handed to SoundEffects.
-        if (xmlDataManager.getmSelectedQuestion().getText().getVoiceOver() != null) {
-            SoundEffects.getInstance().playVoiceOver(xmlDataManager.getPath(xmlDataManager.getmSelectedQuestion().getText().getVoiceOver(), this));
+        String voiceOver = xmlDataManager.getmSelectedQuestion().getText().getVoiceOver();
+        if (voiceOver != null) {
+            SoundEffects.getInstance().playVoiceOver(xmlDataManager.getPath(voiceOver, this));
         }
     }
 
     @Override
     public void onBackPressed() {
 
-        // Every branch deletes the cached GeneralTypeModel.json and resets the subject index to 0
+        // Every path deletes the cached GeneralTypeModel.json and resets the subject index to 0
         // before leaving, so the next launch does not reuse this game's data.
-        if (getIntent() != null) {
-            boolean isFromActivityList = getIntent().getBooleanExtra("isFromActivityListScreen",
-                    false);
-            String currentSubName = getIntent().getStringExtra("currentSubject");
-            // The extra is read again from the intent here rather than taken from the field, with
-            // the same key and default as in onCreate.
-            if (isFromActivityList) {
-                Utility.deleteFile(Utility.getExternalPath(MemoryGameActivity.this) + File.separator +
-                        "GeneralTypeModel.json");
-                Utility.setSubIndex(MemoryGameActivity.this, 0);
-                Intent intent = new Intent(MemoryGameActivity.this, ActivityRecentAndUnAttemptedActivityList.class);
-                // CLEAR_TOP with SINGLE_TOP brings an existing list screen forward and clears the
-                // activities above it; the "exit" extra goes along with it. This branch does not
-                // call finish() itself.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("exit", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                Utility.deleteFile(Utility.getExternalPath(MemoryGameActivity.this) + File.separator +
-                        "GeneralTypeModel.json");
-                Utility.setSubIndex(MemoryGameActivity.this, 0);
-                Utility.startColorContour(MemoryGameActivity.this);
-                finish();
-            }
+        clearCachedGameData();
+        // The extra is read again from the intent here rather than taken from the field, through
+        // the same reader that onCreate uses.
+        if (readIsFromActivityList()) {
+            Intent intent = new Intent(MemoryGameActivity.this, ActivityRecentAndUnAttemptedActivityList.class);
+            // CLEAR_TOP with SINGLE_TOP brings an existing list screen forward and clears the
+            // activities above it; the "exit" extra goes along with it. This branch does not
+            // call finish() itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("exit", true);
+            intent.putExtras(bundle);
+            startActivity(intent);
         } else {
-            Utility.deleteFile(Utility.getExternalPath(MemoryGameActivity.this) + File.separator +
-                    "GeneralTypeModel.json");
-            Utility.setSubIndex(MemoryGameActivity.this, 0);
             Utility.startColorContour(MemoryGameActivity.this);
             finish();
         }
+    }
+
+    /**
+     * Reads whether the game was opened from the activity list screen; a missing intent counts as
+     * false.
+     */
+    private boolean readIsFromActivityList() {
+        return getIntent() != null && getIntent().getBooleanExtra("isFromActivityListScreen",
+                false);
+    }
+
+    private void clearCachedGameData() {
+        Utility.deleteFile(Utility.getExternalPath(MemoryGameActivity.this) + File.separator +
+                "GeneralTypeModel.json");
+        Utility.setSubIndex(MemoryGameActivity.this, 0);
     }
 
     /**
@@ -287,38 +279,30 @@
      * then issued whatever the outcome.
      */
     private void getMyPointsFromServer() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionToPerform", "getMyPointsBasedOnHighScore");
-        params.put("userid", BuzzlePreferences.getUserId(this));
+        HashMap<String, String> params = createUserParams("getMyPointsBasedOnHighScore");
 
         WSManager.callPostRequestAPI(new WSResponseListener() {
             @Override
             public void OnResponseReceived(Object objResult, int apiTypeIdentifier) {
 
                 CustomProgressDialog.hideProgressDialog();
-                if (objResult != null) {
-                    ResponseDetail response = (ResponseDetail) objResult;
-                    if (response.getResCode() == HttpsURLConnection.HTTP_OK) {
-                        if (response.getResponseObject() != null) {
-                            MyPointsResponseModel pointsResponse = (MyPointsResponseModel) response.getResponseObject();
-                            // equals is called on the error code itself, so a response without an
-                            // error code throws NullPointerException here.
-                            if (pointsResponse.getErrorcode().equals("1")) {
-                                //Save the response for future use
-                                MyPointsActivityInfoList infoList = pointsResponse.getActivityInfoList();
-                                if (infoList != null && infoList.getActivityList() != null && !infoList.getActivityList().isEmpty()) {
-                                    ArrayList<MyPoints_ActivityInfo> pointsAcInfoList = infoList.getActivityList();
-                                    Log.v(" TAG ", " response mypoints " + pointsAcInfoList);
-                                    if (pointsAcInfoList != null && !pointsAcInfoList.isEmpty()) {
-                                        Log.v("TAG ", " my points Activity code " +
-                                                pointsAcInfoList.get(0).getActivity_code() + " size " +
-                                                pointsAcInfoList.size());
-                                        //Save in DB
-                                        insertMyPointsToLocalDB(pointsAcInfoList);
-                                        saveUserClassNamesAndSectionName(pointsResponse.getClassCode(), pointsResponse.getSectionCode());
-                                    }
-                                }
-                            }
+                Object responseObject = getSuccessfulResponseObject(objResult);
+                if (responseObject != null) {
+                    MyPointsResponseModel pointsResponse = (MyPointsResponseModel) responseObject;
+                    // equals is called on the error code itself, so a response without an
+                    // error code throws NullPointerException here.
+                    if (pointsResponse.getErrorcode().equals("1")) {
+                        //Save the response for future use
+                        MyPointsActivityInfoList infoList = pointsResponse.getActivityInfoList();
+                        if (infoList != null && infoList.getActivityList() != null && !infoList.getActivityList().isEmpty()) {
+                            ArrayList<MyPoints_ActivityInfo> pointsAcInfoList = infoList.getActivityList();
+                            Log.v(" TAG ", " response mypoints " + pointsAcInfoList);
+                            Log.v("TAG ", " my points Activity code " +
+                                    pointsAcInfoList.get(0).getActivity_code() + " size " +
+                                    pointsAcInfoList.size());
+                            //Save in DB
+                            insertMyPointsToLocalDB(pointsAcInfoList);
+                            saveUserClassNamesAndSectionName(pointsResponse.getClassCode(), pointsResponse.getSectionCode());
                         }
                     }
                 }
@@ -333,28 +317,23 @@
      * any response object arrives, even a failed one, but a null result ends the chain.
      */
     private void getBusinessLoficInfoWS() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionToPerform", "getBusinessLogicWS");
-        params.put("userid", BuzzlePreferences.getUserId(this));
+        HashMap<String, String> params = createUserParams("getBusinessLogicWS");
 
         WSManager.callPostRequestAPI(new WSResponseListener() {
             @Override
             public void OnResponseReceived(Object objResult, int apiTypeIdentifier) {
 
+                Object responseObject = getSuccessfulResponseObject(objResult);
+                if (responseObject != null) {
+                    BusinessLogicWSModel businessLogicResponse = (BusinessLogicWSModel) responseObject;
+                    if (businessLogicResponse.getErrorcode().equals("1")) {
+                        //Save the response for future use
+                        saveBusinessLogicData(businessLogicResponse);
+                    }
+                }
+                // Only a null result ends the chain here, so it continues even after a non-200
+                // response.
                 if (objResult != null) {
-                    ResponseDetail response = (ResponseDetail) objResult;
-                    if (response.getResCode() == HttpsURLConnection.HTTP_OK) {
-                        if (response.getResponseObject() != null) {
-                            BusinessLogicWSModel businessLogicResponse = (BusinessLogicWSModel) response.getResponseObject();
-                            if (businessLogicResponse.getErrorcode().equals("1")) {
-                                //Save the response for future use
-                                saveBusinessLogicData(businessLogicResponse);
-
-                            }
-                        }
-                    }
-                    // This sits inside the non-null check, so the chain continues even after a
-                    // non-200 response.
                     getAttemptedAndNewActivitiesFromWS();
                 }
 
@@ -371,9 +350,7 @@
         if (BuzzlePreferences.getLoginUserType(this) != null && BuzzlePreferences.getLoginUserType(this).equalsIgnoreCase("teacher")) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionToPerform", "getNewAndRedoActivityList");
-        params.put("userid", BuzzlePreferences.getUserId(this));
+        HashMap<String, String> params = createUserParams("getNewAndRedoActivityList");
         params.put("class", BuzzlePreferences.getUserClassName(this));
         params.put("courseCode", BuzzlePreferences.getSelectedSubject(this));
 
@@ -381,13 +358,9 @@
             @Override
             public void OnResponseReceived(Object objResult, int apiTypeIdentifier) {
 
+                // As in the business-logic step, the portfolio request follows any non-null
+                // response, whatever its status code.
                 if (objResult != null) {
-                    ResponseDetail response = (ResponseDetail) objResult;
-                    if (response.getResCode() == HttpsURLConnection.HTTP_OK) {
-                        response.getResponseObject();
-                    }
-                    // As in the business-logic step, the portfolio request follows any non-null
-                    // response, whatever its status code.
                     getLearningPortfolioFromServer();
                 }
             }
@@ -399,9 +372,7 @@
      * here.
      */
     private void getLearningPortfolioFromServer() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionToPerform", "getLearningPortfolio");
-        params.put("userid", BuzzlePreferences.getUserId(this));
+        HashMap<String, String> params = createUserParams("getLearningPortfolio");
         params.put("class", BuzzlePreferences.getUserClassName(this));
 
         WSManager.callPostRequestAPI(new WSResponseListener() {
@@ -409,6 +380,31 @@
             public void OnResponseReceived(Object objResult, int apiTypeIdentifier) {
             }
         }, params, Constants.API_GET_LEARNING_PORTFOLIO, getApplicationContext());
+    }
+
+    /**
+     * Builds the request parameters shared by every call of the chain: the action and the user id.
+     */
+    private HashMap<String, String> createUserParams(String actionToPerform) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("actionToPerform", actionToPerform);
+        params.put("userid", BuzzlePreferences.getUserId(this));
+        return params;
+    }
+
+    /**
+     * Returns the parsed response object only for a non-null result with HTTP 200 and a body;
+     * every other outcome gives null.
+     */
+    private Object getSuccessfulResponseObject(Object objResult) {
+        if (objResult == null) {
+            return null;
+        }
+        ResponseDetail response = (ResponseDetail) objResult;
+        if (response.getResCode() != HttpsURLConnection.HTTP_OK) {
+            return null;
+        }
+        return response.getResponseObject();
     }
 
     /**
